The category filter can only widen during a session: ids can be added on top of the stored flags, but a category cannot be put out of sight without changing what is saved. Let callers hide a category, together with everything below it, for the current session only, ask whether a category was hidden, and bring back one or all. Hiding should outrank session ids and stored flags. While a current root is set, only categories hidden strictly below it should drop out. Like clearing session ids, these calls send no change notice. Unhidden filters behave as today.

As it stands, contains() is a plain union: an id passes when this.ids has it or when the store reports it enabled. Both terms can only let more through. There is no term that takes an id away, so the only way to get a stored category out of the result is to change the store, and that is the persisted part. Someone who wants a noisy category gone for an hour has to alter saved settings and remember to restore them.

The matcher has the same gap in its other mode. With a root set, it walks from the id's node up through its parents and returns true as soon as it meets the root. Neither the flags nor the session ids play any part in that walk, so inside an opened category every descendant shows, and nothing can thin the view out. The new ability therefore has to reach both paths, or it would seem to stop working the moment a root is chosen.

I add a second IntSortedSet beside ids, called hidden, created empty in the constructor. The alternative the code suggests is to switch flags off in the FlagSet and switch them on again later, but that mixes a passing wish with stored state, and a session that ends early would leave the saved filter altered. A separate set that lives only in memory disappears with the service and never touches the store.

Each hidden id stands for its whole branch. Categories form a tree, and hiding a parent while its children stay on the map would surprise people. I could expand the branch into a list of ids when it is hidden, but the tree can be replaced by a later filter response, and a frozen list would then be out of date. Keeping only the chosen id and walking parents at lookup time always uses the tree at hand, and it is the same kind of walk the matcher already does.

In contains() the union stays first and the hidden check follows it, so an id that neither source accepts is rejected without any walk. The helper checks the id itself before looking at the tree. That matters in two cases: no selection has arrived yet, or findById has no node for the id. In both, a directly hidden id still has to be rejected. When the tree is missing, a hidden parent cannot be related to its children, so the children keep passing until a tree is there; I accept that, since there is nothing to derive the relation from.

For the root mode I have to decide what happens when the root itself is hidden, or sits inside a hidden branch. Setting a root is a deliberate choice to look at that category, and answering with an empty view would look like a fault. So the walk compares with the root first and only then asks whether the node is hidden. A hidden node met on the way up ends the walk with false, while for an id at or below the root, the root and anything above it are never consulted for hiding. The header comment needs to state this rule, because it describes how the matcher behaves with a current node.

Take a tree where 10 is the parent of 12 and 12 is the parent of 15, with 15 enabled in the store and no root set. Today contains(15) is true and nothing temporary can change that. Once 12 is hidden, the union still holds, the helper finds that 15 is not hidden itself, steps to 12, finds it in the set, and contains(15) gives false. If 12 is shown again, the result is true as before, and the stored flag for 15 has not moved in the meantime.

With the root set to 10 and the same hide, the present loop visits 15, 12 and 10 and returns true. The new loop visits 15, which is neither the root nor hidden, then 12, which is hidden, and returns false. With the root set to 12 instead, it visits 15 and then matches 12 as the root before the hidden check is reached, so the answer stays true. With an empty hidden set every walk ends as it does now.

Bringing back a single category needs care, because I only want to lean on operations this class already uses on the set. clearIds() empties its set by assigning a zero-length array to values, which tells me that the array holds exactly the members. So showId leaves early when the id is not hidden, and otherwise empties the set and adds every other value again. It undoes only that id's own hide: a category under a hidden parent remains out of sight. clearHiddenIds uses the same array swap as clearIds().

On notices, I follow clearIds(), whose comment says it sends none. Several categories can then be hidden in a row and followed by one refresh(), which the map settings screen already calls. The locking follows the rest of the class: the new methods are synchronized, and since the matcher does not hold the lock during its walk, it asks through the synchronized isHidden for each node. A hide that lands in the middle of a walk may be seen only by the next lookup, which is harmless for a display filter.

A test should pin down the branch rule with and without a root, the hidden root that still shows its contents, a directly hidden id before any tree exists, and that showing one of two hidden categories leaves the other hidden. It should also check that the stored flags are the same after hiding and showing, and that hiding sends no notice. One thing still has to be checked: other classes in the package may call contains(). They would now respect hiding too, which is probably what they want.

@@ -3,7 +3,9 @@
  * flags, an in-memory IntSortedSet adds ids for the session, and the CategoryTree from the last
  * filter response gives the hierarchy. createMatcher() returns a predicate: when a current
  * TreeNode is set, it accepts ids whose node is that node or lies below it, and otherwise it falls
- * back to contains(). Most methods synchronize on the service.
+ * back to contains(). On top of these sources, a second in-memory set hides categories for the
+ * session, each with the branch below it; while a current TreeNode is set, only categories hidden
+ * strictly below that node are left out. Most methods synchronize on the service.
  */
 package com.welrira.services.core;
 
@@ -19,6 +21,11 @@
 
 	private final FlagSet store;
 	private final IntSortedSet ids;
+	/**
+	 * Categories hidden for this session. Each id stands for its whole branch of the tree, and
+	 * hiding outranks both the session ids and the stored flags.
+	 */
+	private final IntSortedSet hidden;
 	private CategoryTree selection;
 	/**
 	 * The matcher reads this field without taking the lock; it is volatile so that a newly set
@@ -31,6 +38,7 @@
 		selection = null;
 		this.store = new FlagSet(storage);
 		this.ids = new IntSortedSet();
+		this.hidden = new IntSortedSet();
 	}
 
 	@Override
@@ -39,8 +47,26 @@
 	}
 
 	final synchronized boolean contains(final int id) {
-		// True when the id was added for the session or is enabled in the persisted store.
-		return this.ids.contains(id) || this.store.isEnabled(id);
+		// True when the id was added for the session or is enabled in the persisted store, unless
+		// it lies in a branch hidden for the session.
+		return (this.ids.contains(id) || this.store.isEnabled(id)) && !this.isInHiddenBranch(id);
+	}
+
+	private synchronized boolean isInHiddenBranch(final int id) {
+		// The id itself is checked first, so that hiding works before any tree has arrived and
+		// for ids the tree does not know.
+		if (this.hidden.contains(id)) {
+			return true;
+		}
+		if (this.selection == null) {
+			return false;
+		}
+		for (TreeNode node = this.selection.findById(id); node != null; node = node.parent) {
+			if (this.hidden.contains(node.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public final synchronized CategoryTree getSelection() {
@@ -68,10 +94,15 @@
 						nodeById = null;
 					}
 					// Walks from the id's node up through its parents; an id missing from the
-					// tree, or no tree yet, gives false.
+					// tree, or no tree yet, gives false. So does a hidden category met on the
+					// way. The root is compared first, so a root that is hidden itself, or lies
+					// in a hidden branch, still shows its contents.
 					for (; nodeById != null; nodeById = nodeById.parent) {
 						if (nodeById.id == rootId) {
 							return true;
+						}
+						if (service.isHidden(nodeById.id)) {
+							return false;
 						}
 					}
 					return false;
@@ -96,6 +127,41 @@
 		this.ids.values = new int[0];
 	}
 
+	/**
+	 * Hides the category and everything below it for this session. The persisted store is left
+	 * alone. Like clearIds(), this sends no change notice; call refresh() when done.
+	 */
+	public final synchronized void hideId(int id) {
+		this.hidden.add(id);
+	}
+
+	/**
+	 * Undoes hideId() for this one id, without a change notice. A category below another hidden
+	 * one stays hidden.
+	 */
+	public final synchronized void showId(int id) {
+		if (!this.hidden.contains(id)) {
+			return;
+		}
+		int[] previous = this.hidden.values;
+		this.hidden.values = new int[0];
+		for (int value : previous) {
+			if (value != id) {
+				this.hidden.add(value);
+			}
+		}
+	}
+
+	/** Tells whether this very id was hidden; hidden parents are not considered. */
+	public final synchronized boolean isHidden(int id) {
+		return this.hidden.contains(id);
+	}
+
+	/** Brings back all hidden categories, without a change notice. */
+	public final synchronized void clearHiddenIds() {
+		this.hidden.values = new int[0];
+	}
+
 	public final synchronized void refresh() {
 		this.notifyChanged();
 	}
